The contact list breaks or misbehaves whenever a contact's identifier is not a plain number. Item ids are built by passing the identifier straight to Long.valueOf, so a missing or non-numeric identifier throws while the list asks for an id, for instance when a row is clicked. Two contacts with the same identifier also report the same id, so the id cannot tell them apart. Every row should get an id without throwing, and no two rows should share one. Contacts with a valid, unique numeric identifier should keep it as their id.

Today getItemId returns Long.valueOf of the contact's identifier and does nothing else. The comment above that line already admits one weakness: two contacts with the same identifier get the same id. There is a second, worse one. The identifier is probably held as text, since the header comment says ids come from it "through Long.valueOf". If it is null, empty, or not made of digits, Long.valueOf throws NumberFormatException. The adapter does not catch that, so it reaches whoever asked for the id.

The list asks for ids at ordinary moments. A list view generally looks up the item id when it dispatches an item click or reports the selected item. So one contact with an odd identifier can turn a normal tap into a crash. It only happens on that contact's row, which makes it easy to miss until it shows up. The adapter's whole job is to present whatever array ContactsActivity gives it, and that array comes from the constructor without any check. The id logic therefore has to cope with any identifier the model may carry.

The duplicate case matters less, but it is the same fault: the id is supposed to tell rows apart and sometimes does not. Fixing both together is cheaper than fixing one now and the other later. Both come from the same decision, which is to take the identifier as the id unconditionally.

I want to keep the useful part of the current behaviour. When a contact has a sound numeric identifier, that number stays its id, so anything that maps an id back to a contact keeps working for every well-formed contact. Only the contacts that break today, or that collide today, need a different id.

For those contacts I use an id based on the position: minus one minus the position. That gives -1 for row 0, -2 for row 1, and so on. Positions are unique within the array, so these ids never clash with each other. They also never clash with a kept identifier, as long as kept identifiers are never negative. For that reason I treat a negative parsed value as unusable too. Android contact ids are never negative, so this costs nothing real, and it keeps the two ranges apart.

I considered using the bare position as the fallback. It would collide with numeric identifiers, such as a contact whose identifier is 3 sitting next to row 3. I also considered hashing the identifier text, which can still collide and gives ids nobody can read. The negative position id avoids both problems and is trivial to reason about.

For duplicates, the first contact in the array that claims a number keeps it, and every later contact with the same number falls back to its position id. To know whether a number was claimed earlier, getItemId scans the rows before the given position and parses each identifier the same way. I do not work out all ids once in the constructor. The adapter keeps a reference to the caller's array, so its elements can change after construction, and ids computed up front would go stale without any sign. The scan is linear per call. With hasStableIds left at the default, the list asks for ids only occasionally, so that is acceptable for a contact list.

The parsing goes into a helper that returns a single marker value for every unusable case. That covers a null identifier, text that does not parse, and a negative number, and the marker is a constant equal to -1 declared with the fields. getItemId then needs one comparison to decide on the fallback. The duplicate scan can compare parsed values directly, because the marker can never equal a real, non-negative identifier.

The helper reads the identifier into an Object and converts it with String.valueOf before Long.parseLong. That way it behaves the same whether the model hands back text or a boxed number. A null identifier is caught explicitly before any conversion. I parse the text exactly as it is and do not trim it, so the only identifiers whose ids change are the ones that threw before, the negative ones, and the repeats.

Here is an example with identifiers "42", "abc" and "42" at positions 0, 1 and 2. Today getItemId(0) gives 42, getItemId(1) throws NumberFormatException, and getItemId(2) gives 42 again. With the new logic they give 42, -2 and -3. A second example is a lone contact whose identifier is "-5" at position 0. Today it gets -5. Afterwards it gets -1, which, apart from repeats, is the only caller-visible change for a value that used to parse.

Some comments have to change with the code. The header comment's sentence about Long.valueOf becomes false, and so does the inline note in getItemId about shared ids. I rewrite both to describe the new rule: numeric, non-negative and first seen keeps the identifier, and anything else gets minus one minus the position. Nothing else in the adapter changes. getCount, getItem, the row layout, the click tags and the listener dispatch order all stay as they are. ContactsActivity builds the adapter with the same two-argument constructor, so it needs no change.

A test should pin down several cases. A row with a numeric identifier returns exactly that number. Null, empty, non-numeric and negative identifiers return minus one minus their position and never throw. For a repeated identifier, the first occurrence keeps the number and later occurrences get their position ids. Finally, over a mixed array, all ids returned are pairwise distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of contacts, each as a QuickContactBadge with the contact's photo next to a name
  * label. Tapping the badge or the name notifies every registered ContactCallback with that contact
- * and its position. Item ids come from each contact's identifier through Long.valueOf.
+ * and its position. Item ids come from each contact's identifier when it is a non-negative
+ * number that no earlier contact in the array already uses; any other contact gets the negative
+ * id -1 - position, so no two rows share an id and asking for an id never throws.
  */
 package com.solrato.digipos3.adapters;
 
@@ -26,6 +28,9 @@
 	private LayoutInflater inflater;
 	private Contact_Worlvoice[] contacts;
 	private ArrayList<ContactCallback> listeners;
+
+	/** Marks an identifier that is missing, not a number, or negative. */
+	private static final long NO_IDENTIFIER = -1L;
 	
 	/**
 	 * The listener list starts empty, and addListener keeps duplicates, so a callback added twice
@@ -68,8 +73,31 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Two contacts with the same identifier get the same id.
-		return Long.valueOf(contacts[position].getIdentifier());
+		// A usable numeric identifier stays the id, so callers can still map it back to its
+		// contact. A missing, non-numeric, negative or repeated identifier falls back to an id
+		// derived from the position, which is negative and so never clashes with a kept one.
+		long id = parseIdentifier(position);
+		if (id == NO_IDENTIFIER || isIdentifierTakenBefore(position, id)) {
+			return positionId(position);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the identifier of the contact at the given position as a number. Returns
+	 * NO_IDENTIFIER when there is no identifier, when it does not parse, or when it is negative.
+	 */
+	private long parseIdentifier(int position) {
+		Object identifier = contacts[position].getIdentifier();
+		if (identifier == null) {
+			return NO_IDENTIFIER;
+		}
+		try {
+			long value = Long.parseLong(String.valueOf(identifier));
+			return value < 0 ? NO_IDENTIFIER : value;
+		} catch (NumberFormatException e) {
+			return NO_IDENTIFIER;
+		}
 	}
 
 	@Override
@@ -106,4 +134,22 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether a contact earlier in the array already claims the same numeric identifier.
+	 * The first contact keeps the identifier as its id; later ones fall back to their position.
+	 */
+	private boolean isIdentifierTakenBefore(int position, long id) {
+		for (int i = 0; i < position; i++) {
+			if (parseIdentifier(i) == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Id for a contact whose identifier cannot be used: -1 for position 0, -2 for 1, and so on. */
+	private static long positionId(int position) {
+		return -1L - position;
+	}
+
 }
